A ticket carries both a start and an end time, but the only timing helpers measure the start. A screen that wants to know whether an event is upcoming, happening now or over has to compare raw dates itself. The whole-hour start helper also returns 0 both 30 minutes before and 30 minutes after the start, so it cannot tell the two apart. Tickets should answer directly whether the event has started, has ended or is in progress, and how many hours remain until the end. A missing start or end must give a safe answer rather than a guess.

Today the ticket exposes start and end through plain getters. The only derived timing is getHoursTillStart and getHoursTillStartDecimal. Both subtract the current time from the start time. The first divides by 60 * 60 * 1000 as a long division and casts to int. The second divides by a float hour and widens the result to double. Both return null when no start is set. Nothing anywhere uses end, so a caller that wants to know whether an event is over has to reach for getEnd and do its own date arithmetic.

The whole-hour helper truncates toward zero, and that makes it a poor basis for a started/not-started decision. A start 30 minutes ahead gives 0, and a start 30 minutes past also gives 0. Only the decimal variant keeps the sign: 0.5 versus -0.5. A caller that writes "hours till start <= 0 means started" therefore gets it wrong for the hour before every event. This is the kind of mistake that answering the question on the ticket itself prevents.

So the feature is a small set of state questions next to the existing getters: hasStarted, hasEnded and isInProgress. It also adds the end-side counterparts of the hour helpers, getHoursTillEnd and getHoursTillEndDecimal. They follow the same truncation and float rules as the start ones, so that a screen counting down to the end gets numbers that behave like the countdown to the start.

The state questions compare milliseconds directly rather than building on the hour helpers, because the hour helpers lose exactly the information the state questions need. I add one private static helper, millisUntil, which takes a target time and a reference "now" and returns their difference. Both the hour helpers and the state helpers go through it. The existing start helpers switch to it too, so the subtraction is written once. I also pull the hour length into a private constant, MILLIS_PER_HOUR, instead of repeating 60 * 60 * 1000 in four places.

I have to keep the existing start helpers bit-for-bit equivalent. In getHoursTillStart the old expression divides a long by the int product 3600000, which promotes to long division, and then casts to int. Dividing the same long by a long constant of the same value is the same long division with the same truncation. In getHoursTillStartDecimal the old divisor is (float)60 * 60 * 1000, which is 3600000f. Casting the long constant to float gives the same float value, and the long dividend still converts to float before the division. So both helpers return what they return today for every input.

For the boundaries, hasStarted is true when millisUntil(start, now) is zero or negative, so the exact start instant counts as started. hasEnded uses the same rule against end, so the exact end instant counts as ended. isInProgress is then started and not ended: start is inclusive and end is exclusive. This is the usual half-open interval, and it means an event is never both in progress and ended at the same instant.

Missing times need a deliberate answer. I deserialise through Gson, and the boxed and nullable fields in this class are there precisely because keys can be absent, so start or end can be null. hasStarted returns false without a start, which matches the start helpers returning null. hasEnded returns false without an end. Guessing a duration would be wrong, and calling an event over because we lack its end time would hide tickets that are still valid. isInProgress needs both times and returns false if either is missing. I considered treating a missing end as "still running once started". That would leave old tickets without an end in progress forever, so I prefer the conservative answer and document it on the method.

The end-side hour helpers return null without an end, mirroring the start ones. I put a short comment on the end field saying it can be null and what the helpers do then, because that field previously carried no explanation.

There is a subtle issue in isInProgress if it simply calls hasStarted() and hasEnded(): each would call new Date() separately. Across a boundary the two reads could disagree, and in principle the clock could land on an inconsistent pair. So the public no-argument methods read the clock once and pass that Date to private overloads, hasStarted(Date) and hasEnded(Date). isInProgress calls both overloads with the same moment. I keep those overloads private. The public surface stays the plain questions, and nothing existing changes signature.

Two examples with concrete values. Take a ticket whose start is 30 minutes ago and whose end is 150 minutes ahead. Today getHoursTillStart gives 0 and getHoursTillStartDecimal gives -0.5, and nothing answers questions about the end. Afterwards those two are unchanged. hasStarted is true, hasEnded is false and isInProgress is true. getHoursTillEnd gives 2, since 150 minutes truncates to two whole hours, and getHoursTillEndDecimal gives 2.5.

Now take a ticket whose start is 30 minutes ahead and whose end is 4 hours ahead. getHoursTillStart again gives 0, the same as in the first case, which is the ambiguity described above. The new hasStarted is false and isInProgress is false, so the two cases are finally distinguishable without inspecting the sign of a float. getHoursTillEnd gives 4.

The class header comment currently says the hour helpers measure the start time against the current clock. That stops being the whole truth, so I extend it to mention the end time and the state helpers. The decimal helper's comment, "The same gap as a fraction", still describes the start helper correctly and stays. The new end helpers get comments that point back to the start helpers' rules rather than repeating the examples.

Callers elsewhere construct tickets through the long constructor, sort them by getSortOrder, and read getBarCard, getVideoUrl, getVenueName, getHeaderImageUrl and the ids. None of that changes. The constructor, field names and serialized names all stay as they are, so saved or received JSON reads the same. The only additions are new public methods and private members.

A test should pin down the boundaries and the null cases. It should set start slightly in the past and end slightly in the future and expect in progress. It should set both in the past and expect ended and not in progress. With both in the future it should expect neither started nor in progress. With a null end and a past start it should expect started, not ended and not in progress, and getHoursTillEnd should be null. It should also check that getHoursTillStart still gives 0 for starts 30 minutes on either side, and 1 and -1 for 90 minutes ahead and behind, as the existing comment promises. The clock is read internally, so the test should use margins of several minutes rather than exact instants to stay stable.

@@ -3,8 +3,9 @@
  * bar-card data, QR obscuration settings, transfer flags and the holder's contact details. Values
  * arrive through the constructor or through Gson and are read through getters, many of which turn
  * a missing boxed value into a fixed default. The composite getters build display strings from the
- * parts and skip any part that is empty. The hour helpers measure the start time against the
- * current clock.
+ * parts and skip any part that is empty. The hour helpers measure the start and end times against
+ * the current clock, and the state helpers use them to tell whether the event has started, has
+ * ended or is in progress.
  */
 package com.pribevel.sdk.model;
 
@@ -19,6 +20,11 @@
 
 public class Ticket extends BaseItem {
 
+    /**
+     * Length of one hour in milliseconds, shared by the hour helpers.
+     */
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
+
     @Expose
     @SerializedName(value = "ticketCategory")
     private String ticketCategory;
@@ -92,6 +98,10 @@
     @SerializedName("start")
     private Date start;
 
+    /**
+     * Like start, can be null when no end time was provided; the end-time helpers then return
+     * null or false instead of guessing a duration.
+     */
     @Expose
     @SerializedName("end")
     private Date end;
@@ -310,6 +320,32 @@
         return end;
     }
 
+    /**
+     * True once the start time has been reached, the start instant itself included. Returns
+     * false when no start is set.
+     */
+    public boolean hasStarted() {
+        return hasStarted(new Date());
+    }
+
+    /**
+     * True once the end time has been reached, the end instant itself included. Returns false
+     * when no end is set, since the ticket then gives no way to tell when the event is over.
+     */
+    public boolean hasEnded() {
+        return hasEnded(new Date());
+    }
+
+    /**
+     * True from start up to but not including end. Needs both times: a ticket missing either
+     * one is never reported as in progress. The clock is read once so that both comparisons see
+     * the same moment.
+     */
+    public boolean isInProgress() {
+        Date now = new Date();
+        return getStart() != null && getEnd() != null && hasStarted(now) && !hasEnded(now);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -471,7 +507,7 @@
     public Integer getHoursTillStart() {
         if(getStart() == null)
             return null;
-        return (int) ((getStart().getTime() - new Date().getTime()) / (60 * 60 * 1000));
+        return (int) (millisUntil(getStart(), new Date()) / MILLIS_PER_HOUR);
     }
 
     /**
@@ -481,7 +517,42 @@
     public Double getHoursTillStartDecimal() {
         if(getStart() == null)
             return null;
-        return (double) ((getStart().getTime() - new Date().getTime()) / ((float)60 * 60 * 1000));
+        return (double) (millisUntil(getStart(), new Date()) / (float) MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Whole hours from now until end, truncated toward zero in the same way as
+     * getHoursTillStart. Returns null when no end is set.
+     */
+    public Integer getHoursTillEnd() {
+        if(getEnd() == null)
+            return null;
+        return (int) (millisUntil(getEnd(), new Date()) / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * The gap until end as a fraction, computed in the same way as getHoursTillStartDecimal.
+     * Returns null when no end is set.
+     */
+    public Double getHoursTillEndDecimal() {
+        if(getEnd() == null)
+            return null;
+        return (double) (millisUntil(getEnd(), new Date()) / (float) MILLIS_PER_HOUR);
+    }
+
+    private boolean hasStarted(Date now) {
+        return getStart() != null && millisUntil(getStart(), now) <= 0;
+    }
+
+    private boolean hasEnded(Date now) {
+        return getEnd() != null && millisUntil(getEnd(), now) <= 0;
+    }
+
+    /**
+     * Milliseconds from now until the given time, negative once that time has passed.
+     */
+    private static long millisUntil(Date time, Date now) {
+        return time.getTime() - now.getTime();
     }
 
     @Override
